The audit catalog sorts its entries into code bands: field labels, the attachment and message-field band from 0050, the units, and the console items from 1000. Code that needs a whole band has to name every constant itself. A column picker or an export header is one example. Such a hand-kept list easily misses an entry, trips over the unused codes 0028 and 0029, or puts the two LABEL_-named console entries in the wrong band. The catalog should offer each band as a read-only collection in code order. Every existing constant must keep working as it does today.

The interface declares one Catalog and then a run of Message constants, grouped by comments into code bands. Field labels run from 0001 to 0035, with 0028 and 0029 left unused. A second label band starts at 0050 and holds attachments, message fields and application logs. Two units sit at 0900 and 0901. Console items start at 1000. The grouping exists only in comments and in the code strings. A caller has no way to ask for "all field labels" or "all console items" and get them in the intended order.

The gap matters because the console entries themselves point at this need. CFG_LABEL_FIELDS and CFG_LABEL_REPORT_COLUMNS are probably captions for screens that list the field labels as selectable columns. Any such screen has to repeat 33 field constants in its own code. The numbering makes that error-prone. Counting through a sequence with a hole at 0028 and 0029 invites a mistake. The existing comment also warns that LABEL_REQUEST_DATA_TYPE and LABEL_REPLY_DATA_TYPE carry console codes 1006 and 1007, so grouping by name prefix would file them wrongly.

I want one read-only list per band. Each list holds its entries in code order and is declared directly after the last entry it contains. That gives four lists: field labels, the 0050 band (I will call it the detail labels), units, and console items. They are interface constants like everything else, so they are implicitly public, static and final. Callers reach them the same way they reach AuditMessages.LABEL_FLOW_ID today.

There are some alternatives. A public array constant is shorter to write. But every caller could overwrite its slots, and the damage would be shared by the whole program. Wrapping Arrays.asList in Collections.unmodifiableList costs one call and makes any attempt to add, remove or set throw UnsupportedOperationException. I stay with Arrays and Collections rather than List.of, because nothing in this file shows which Java level the module targets.

Reflection over the interface's fields could build the bands at runtime. It would need to read each Message's code to sort it into a band, and I do not know that Message exposes its code. It would also silently pick up any constant someone adds, including a list itself. Turning the entries into an enum would change the type of every constant and break callers. An explicit list per band is plain, checked by the compiler, and keeps every existing name and type as it is.

Placement is the subtle part. The header comment already says that interface constants are created in textual order. The CATALOG comment says that a forward reference by simple name does not compile. Putting each list after its band's last member satisfies both rules. If a list were hoisted to the top and written with qualified names to dodge the compiler, it would be built while the entries were still null. So the position is a correctness requirement, not just a matter of style. The field list therefore follows LABEL_CREDENTIAL_INFO. The detail list follows LABEL_MSG_FIELD_VALUE, the unit list follows UNIT_FULL_BYTES, and the console list closes the interface after LABEL_REPLY_DATA_TYPE.

Band membership follows the codes, as the existing comment demands. The two data-type labels go into the console list as its seventh and eighth entries, not into the field list. The field list skips straight from LABEL_FAILURE_REASON (0027) to LABEL_SERVICE_GROUP (0030). Counting gives 27 entries for 0001 to 0027 and six for 0030 to 0035, so 33 in all. The detail band holds seven (0050 to 0056), the units two, and the console band eight (1000 to 1007). I will state the 33 in the field list's comment, so a reader can check the list against the unused codes.

Two comments need mending. The file header describes the catalog and its entries and says every entry passes 1 as its third argument. The lists are not Message constructions, so I will narrow that sentence to message entries and add a sentence saying each band is also gathered into a read-only list after its last entry. The console list's comment will repeat that the data-type labels belong there because of their codes.

Here is an example. Today a caller that wants the second field label must name LABEL_FLOW_ID directly, and its textWithId gives "AUDIT0002: AUDIT0002". After the change, that direct use is unchanged and gives the same text. FIELD_LABELS.get(1) is that same object, so it gives the same "AUDIT0002: AUDIT0002". Similarly, CONSOLE_ITEMS.get(6) is LABEL_REQUEST_DATA_TYPE with code 1006, while FIELD_LABELS.contains(LABEL_REQUEST_DATA_TYPE) is false. Today neither question can be asked at all.

A test should pin the sizes of 33, 7, 2 and 8. It should check that the first and last entries of each list are the lowest and highest codes of its band, for example LABEL_INTERACTION_ID and LABEL_CREDENTIAL_INFO for the field labels. It should check that no Message appears in two lists. It should also check that calling add on any list throws UnsupportedOperationException. The existing assertion on LABEL_FLOW_ID.textWithId stays as it is and keeps passing, since no entry, code or catalog string changes.

@@ -1,10 +1,16 @@
 /*
  * Declares the audit catalog and its entries: field labels, unit names and console items, each in
  * its own code band. As in any interface, each constant is implicitly public, static and final,
- * and is created in textual order when the interface is first initialized. Every entry here passes
- * 1 as its third argument, the value ApplicationMessages gives its informational entries.
+ * and is created in textual order when the interface is first initialized. Every message entry
+ * here passes 1 as its third argument, the value ApplicationMessages gives its informational
+ * entries. Each band is also gathered, in code order, into an unmodifiable list declared right
+ * after its last entry, so a band can be walked without naming every constant.
  */
 package com.ixderio.catalog;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface AuditMessages {
 	/**
@@ -50,6 +56,21 @@
 	Message LABEL_RECEPTION_DATE     = new Message(CATALOG, "0033", 1);
 	Message LABEL_CREDENTIALS        = new Message(CATALOG, "0034", 1);
 	Message LABEL_CREDENTIAL_INFO    = new Message(CATALOG, "0035", 1);
+
+	/**
+	 * The field labels 0001 to 0035 in code order; 0028 and 0029 are unused, so the list holds
+	 * 33 entries. It cannot be modified.
+	 */
+	List<Message> FIELD_LABELS = Collections.unmodifiableList(Arrays.asList(
+			LABEL_INTERACTION_ID, LABEL_FLOW_ID, LABEL_SECURITY_ID, LABEL_THREAD_ID,
+			LABEL_THREAD_NAME, LABEL_LOG_MESSAGE, LABEL_LOG_DATE, LABEL_LOGGER_NAME,
+			LABEL_LOG_LEVEL, LABEL_CLASS_NAME, LABEL_METHOD_NAME, LABEL_HOST_NAME,
+			LABEL_GROUP, LABEL_SERVICE, LABEL_OPERATION, LABEL_ACCESS_POINT,
+			LABEL_REQUEST_ID, LABEL_REQUEST_SIZE, LABEL_REQUEST_DATA, LABEL_RESPONSE_TIME,
+			LABEL_REPLY_SIZE, LABEL_REPLY_DATA, LABEL_CHAIN_ID, LABEL_URL_PATH,
+			LABEL_ROLE, LABEL_CALL_STATUS, LABEL_FAILURE_REASON, LABEL_SERVICE_GROUP,
+			LABEL_SERVICE_GROUP_REVISION, LABEL_GROUP_REVISION, LABEL_RECEPTION_DATE,
+			LABEL_CREDENTIALS, LABEL_CREDENTIAL_INFO));
 	
 	/**
 	 * A separate band starting at 0050 holds the attachment, message field and application log
@@ -62,6 +83,15 @@
     Message LABEL_APPLICATION_LOGS   = new Message(CATALOG, "0054", 1);    
 	Message LABEL_MSG_FIELD_NAME     = new Message(CATALOG, "0055", 1);
 	Message LABEL_MSG_FIELD_VALUE    = new Message(CATALOG, "0056", 1);
+
+	/**
+	 * The labels of the band starting at 0050, from 0050 to 0056 in code order. It cannot be
+	 * modified.
+	 */
+	List<Message> DETAIL_LABELS = Collections.unmodifiableList(Arrays.asList(
+			LABEL_REQ_ATTACHMENTS, LABEL_REQ_MSG_FIELDS, LABEL_REP_ATTACHMENTS,
+			LABEL_REP_MSG_FIELDS, LABEL_APPLICATION_LOGS, LABEL_MSG_FIELD_NAME,
+			LABEL_MSG_FIELD_VALUE));
 	
 	// some common units
 	Message UNIT_FULL_MS             = new Message(CATALOG, "0900", 1);
@@ -69,6 +99,12 @@
 	 * The units sit at 0900 and 0901, apart from both label bands.
 	 */
 	Message UNIT_FULL_BYTES          = new Message(CATALOG, "0901", 1);
+
+	/**
+	 * The units 0900 and 0901 in code order. It cannot be modified.
+	 */
+	List<Message> UNITS = Collections.unmodifiableList(Arrays.asList(
+			UNIT_FULL_MS, UNIT_FULL_BYTES));
 	
 	// Console message items
 	Message CFG_LABEL_FIELDS         = new Message(CATALOG, "1000", 1);
@@ -86,4 +122,13 @@
 	 */
 	Message LABEL_REQUEST_DATA_TYPE    = new Message(CATALOG, "1006", 1);
 	Message LABEL_REPLY_DATA_TYPE      = new Message(CATALOG, "1007", 1);
+
+	/**
+	 * The console items 1000 to 1007 in code order. Band membership follows the code, so the two
+	 * LABEL_ entries at 1006 and 1007 belong here and not to FIELD_LABELS. It cannot be modified.
+	 */
+	List<Message> CONSOLE_ITEMS = Collections.unmodifiableList(Arrays.asList(
+			CFG_LABEL_FIELDS, CFG_LABEL_REPORT_COLUMNS, CFG_LABEL_SHOW_REPORT,
+			CFG_LABEL_EXPORT, CFG_LABEL_PREVIOUS, CFG_LABEL_NEXT,
+			LABEL_REQUEST_DATA_TYPE, LABEL_REPLY_DATA_TYPE));
 }
